When the signed-in user has been removed from a group, only the member list request on the group info screen tells them so. Loading the group details or leaving the group fails with the same error code, and that failure is not handled at all. Let both say that the user was removed, using the existing message. The two loads together should show it once, not again until the member list loads successfully. An attempt to leave should always get the message. Other failures of these requests should stay quiet, as they do for the member list.

The three requests in this presenter treat failure differently. The member list request passes an error consumer that compares `ErrorCode.fromThrowable(throwable)` with 811 and, on a match, shows `R.string.groupchat_notice_removed_self`. The details request and the leave request pass only a success consumer. A user who has been taken out of the group therefore learns it from one request out of three, although nothing about the condition belongs to the member list in particular.

Having no error consumer is worse than being quiet. In RxJava 2, an error reaching a subscription made with only a success consumer is wrapped as not implemented and handed to the global error hook. On Android, unless the application installs its own handler, that usually ends the process. Whether such a handler exists still has to be checked, but I do not want this screen to rely on it for something as ordinary as being removed from a group.

The simplest answer would be to copy the member list's error consumer into the other two calls. The trouble is that the screen probably asks for details and members together when it opens, so a removed user would see the same toast twice in a row. I want one message for that pair, so the two loads need to share a small piece of state: a boolean, `removedNoticeShown`, next to the model field. The check and the toast move into one private method, `showRemovedNotice`, so that 811 is compared in a single place, now under the name `ERROR_REMOVED_FROM_GROUP`.

Leaving is different from loading. It is something the user asked for, and if the server answers 811, silence would look like a dead button. The helper therefore takes a `repeat` argument: the loads pass false and respect the flag, while the leave request passes true and shows the message regardless. It sets the flag as well, so a load that fails just afterwards does not say the same thing again.

The flag also has to go back to false at some point, otherwise someone who is added again and later removed would not be told the second time. I reset it when the member list loads successfully, because that request already answers 811 for a removed user, so its success is good evidence of membership. I leave the details success alone: the server may well still hand out basic details to someone who is no longer a member, and resetting there could bring back the repeated toast. The reset comes before the `getView()` check, since membership does not depend on whether a view is attached.

Take a removed user for whom both loads fail with 811. Today the member list shows the toast, and the details failure goes to the global hook. With the change, whichever failure arrives first finds the flag false, sets it and shows the toast; the other finds it true and returns. If the same user then tries to leave and gets 811, today that failure is unhandled too, whereas afterwards `repeat` is true and the message appears. For a failure whose code is, say, 500, the member list stays silent now and afterwards, and the other two requests become silent instead of unhandled.

There are two side effects to accept knowingly. A member list that keeps failing with 811 shows a toast on every attempt today, and will show it only on the first until a list load succeeds; that is the point of the shared flag. Also, if the stream is an Observable, an exception thrown inside the details or leave success callback is routed to the error consumer, so it would now be dropped where it used to reach the global hook. The member list call probably behaves that way already, so this brings the three into line.

The flag is not tied to a group id. `MessageGroupInfoActivity` creates its own `MessageGroupInfoPresenterImpl`, and an info screen most likely serves a single group, so I consider one boolean enough. I also assume that the callbacks arrive on the main thread, since they call the view directly, so the flag needs no synchronisation. The public methods keep their signatures and successful replies still go to the same view callbacks, so the activity needs no change.

Tests should use a fake model and count the toasts: both loads failing with 811, in either order, give one; a later member list success followed by another 811 gives a second; leaving with 811 after a load has already shown the message still shows it; and a different code gives none and leaves nothing unhandled. Three comments also stop being true, namely the class header's remark on shared state and the remarks about missing error consumers on the details and leave requests, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Backs a group-info screen with three independent requests through the message-center model:
  * loading the group's details, loading its member list, and leaving the group. Each method
  * subscribes, registers the subscription with addDisposable, and forwards the reply to the view
- * only if one is still attached. The methods share no state beyond the model field.
+ * only if one is still attached. Besides the model field, the methods share only the flag that
+ * keeps the removed-from-group notice from showing once per failed load.
  */
 package com.dallevex.nimo.imessage.ui.presenter.impl;
 
@@ -24,11 +25,17 @@
  */
 public class MessageGroupInfoPresenterImpl extends AbsMessageGroupInfoPresenter {
 
+    /** The server refuses the request because the user is no longer in the group. */
+    private static final int ERROR_REMOVED_FROM_GROUP = 811;
+
     private IMessageCenterModel model = new MessageCenterModelImpl();
+
+    /** Set once the removed notice has been shown, cleared when the member list loads again. */
+    private boolean removedNoticeShown = false;
 
     @Override
     public void fetchGroupInfo(long groupId) {
-        // No error consumer is given, so a failed load never reaches the view.
+        // A failed load never reaches the view; it only shows the notice if the user was removed.
         addDisposable(model.getMsgGroupInfo2(groupId)
                 .subscribe(new Consumer<GetMsgGroupInfoRsp>() {
                     @Override
@@ -36,6 +43,11 @@
                         if (getView() != null) {
                             getView().onGetMsgGroupInfoResult(result);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showRemovedNotice(throwable, false);
                     }
                 }));
     }
@@ -48,6 +60,8 @@
                 .subscribe(new Consumer<GetMsgGroupMemberInfoListRsp>() {
                     @Override
                     public void accept(GetMsgGroupMemberInfoListRsp result) throws Exception {
+                        // The user is in the group, so a later removal is news again.
+                        removedNoticeShown = false;
                         if (getView() != null) {
                             getView().onGetMsgGroupMemberInfoListResult(result);
                         }
@@ -55,17 +69,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Error code 811 shows a toast; any other failure is silently dropped.
-                        if (ErrorCode.fromThrowable(throwable) == 811) {
-                            ToastUtil.showShortResource2(R.string.groupchat_notice_removed_self);
-                        }
+                        showRemovedNotice(throwable, false);
                     }
                 }));
     }
 
     @Override
     public void deleteGroup(long groupId) {
-        // Leaving the group reports only success to the view, because no error consumer is passed.
+        // Leaving the group reports only success to the view. The user asked for it, so the
+        // removed notice is shown here even if a load has shown it before.
         addDisposable(model.exitMsgGroup2(groupId)
                 .subscribe(new Consumer<ExitMsgGroupRsp>() {
                     @Override
@@ -74,6 +86,28 @@
                             getView().onExitMsgGroupResult(result);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showRemovedNotice(throwable, true);
+                    }
                 }));
     }
+
+    /**
+     * Tells the user that they were removed from the group, if that is why the request failed.
+     * Any other failure is silently dropped.
+     *
+     * @param repeat whether to show the notice even if it has been shown already
+     */
+    private void showRemovedNotice(Throwable throwable, boolean repeat) {
+        if (ErrorCode.fromThrowable(throwable) != ERROR_REMOVED_FROM_GROUP) {
+            return;
+        }
+        if (removedNoticeShown && !repeat) {
+            return;
+        }
+        removedNoticeShown = true;
+        ToastUtil.showShortResource2(R.string.groupchat_notice_removed_self);
+    }
 }
